The history list can only be cleaned one row at a time, and every successful delete reloads the whole list, so clearing several entries is slow and loses the user's place. Let users long-press rows to select them, tap to adjust the selection, and delete the whole selection from any selected row. Ad rows stay out of selection. Deletions should run one after another, with one message and one reload at the end. If only some fail, say how many, and keep selected rows that failed selected. Leaving the page must stop whatever is unfinished. Deleting a single unselected row should work as before.

Today the delete control on a row calls deleteVideo with that row's video_id, which sends one call to video/delHistory. On success it shows the toast and calls refresh() straight away. That is fine for one entry, but someone who wants to clear five entries gets five toasts and five reloads, and probably has to find their place again each time. Nothing in the row binding lets a user say "these five".

The same lines have a second awkwardness that grows with any bulk use. The job field is overwritten by every deletion, and onDestroy cancels only what the field holds at that moment. If two deletes are started quickly, the first one can outlive the page, and its success callback then calls refresh() on a fragment that is gone. Firing a whole selection through the present code would make that the usual case instead of a rare one.

So I want two things together: a selection on the rows, and a deletion run that the fragment can fully own. The selection is a set of video ids. I key it by id and not by position because a reload can move rows, while the id is already what the delete call sends.

For the gesture I use a long press on ll_item, the view that already carries the tap. Once something is selected, a tap on another ordinary row toggles it instead of starting the player; with nothing selected a tap plays the video as it does now. Ad rows are left out: their long press returns false, so the platform handles it as an ordinary press, and their tap still opens the ad link even during a selection. A separate edit mode with its own toolbar would be more discoverable, but it needs layout and activity work, whereas this stays within the row.

A selected row has to look selected, and rows are recycled, so the look must be set on every bind and not only when the user toggles. I dim ll_item to half opacity when selected and set it back to full otherwise. Toggling changes the pressed row directly, so I need no adapter notification. The assumption is that nothing else drives the alpha of that view; the shared binding helper probably does not, but that is worth checking. Each toggle that leaves something selected also shows the count, since selected rows may be scrolled out of view.

The delete control keeps calling deleteVideo with its own id. If that id is in the selection, the whole selection is queued; if not, only that row is. This means that deleting an unselected row never sweeps away others the user marked earlier, and a user who never long-presses sees the single delete they have now.

For sending, I considered one request carrying all the ids, but the endpoint takes a single "id" parameter here and I have no ground to assume it accepts a list. Launching all calls in parallel would need a collection of jobs and a counter to know when the last is back. Running them in sequence is simpler: pendingIds holds what remains with the running id first, each callback removes its id and starts the next, and job is always the only live call. The cost is that a large selection takes longer, which I accept for a history list.

The queue being a set also settles repeated taps. If the user taps delete twice on a row whose call is still running, the second tap adds nothing, where today it sends a second call. If they delete another row meanwhile, it joins the run and is covered by the same closing toast and reload. A new run starts only when the queue was empty before the tap, so two chains can never work on it at once. This relies on each request calling back exactly once, on the main thread, which is probably how the client behaves, since the present callbacks already show toasts and reload the list.

Take rows a, b and c, where the server refuses b. Under the present lines the user deletes each by hand: a gives "删除成功" and a reload, b goes to didRequestError(), and c gives another toast and another reload. Under the new lines the user selects the three and taps delete on any of them. The queue goes a, b, c, the counts end at two deleted and one failed, the toast reads "已删除2条，1条删除失败", and refresh() runs once. Since a failure does not remove an id from the selection, b comes back dimmed if it is in the reloaded page, ready for another try.

Take a single unselected row x. If the call succeeds, the queue empties, the counts are one and zero, and the outcome is "删除成功" followed by refresh(), the same as now. If it fails, nothing was deleted, so the run ends in didRequestError() with no toast and no reload, also the same as now. A whole selection that fails takes that path too, once instead of once per row. I do not call didRequestError() in the mixed case, because a reload is starting then and an error state could fight with it.

Leaving the page needs care, because cancelling a call might still trigger its error callback, depending on how the client treats cancellation. If the queue were intact, that callback would start the next deletion after the fragment is destroyed. So onDestroy empties pendingIds and zeroes both counts before it cancels job. A late error callback then finds nothing to continue with and no earlier success that would cause a reload. Rows already deleted stay deleted; those still waiting are never sent.

The selection lives in the instance, so it is lost if the fragment is recreated, which seems right for a passing choice. It does survive a reload, which the retry of failed rows depends on. Callers are untouched: the history screen and the existing tests only build the fragment through newInstance with a type and a callback, and that stays as it is.

A test should pin down that deleting a selected row sends one call per selected id, each only after the previous has returned, with exactly one reload at the end. It should check that an unselected row deletes alone while others are selected, that a mixed result keeps only the failed id selected, and that an all-failed run never reloads. It should also destroy the fragment mid-run and confirm no further call goes out. Finally, a recycled row should return to full opacity when bound to an unselected item.

@@ -2,8 +2,9 @@
  * Shows a vertical list of entries loaded from the video/historyList endpoint, one page per
  * request, and lets each row be removed through video/delHistory. request() sends the canvas
  * argument together with the current page. Each page result goes first to didRequestComplete and
- * then to the callback given to newInstance. After a successful deletion a toast is shown and
- * refresh() is called, so the list is loaded again.
+ * then to the callback given to newInstance. A long press selects rows, and deleting a selected row
+ * deletes the whole selection. Deletions run one at a time; after the last one, if any succeeded, a
+ * toast is shown and refresh() is called, so the list is loaded again.
  */
 package com.solrifen.media.fiveonehl.ui.mine
 
@@ -48,10 +49,19 @@
     private var callBack: ((List<VideoItemBean>?) -> Unit)? = null
 
     /**
-     * Holds only the latest deletion call, because each delete overwrites it, so onDestroy cancels
-     * just the most recent one.
+     * The running deletion call. Deletions run one after another, so emptying pendingIds and
+     * cancelling this call stops them all.
      */
     private var job: Job? = null
+
+    /** Ids of the selected rows; an id leaves when it is toggled off or deleted. */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /** Ids still to be deleted, the running one first. */
+    private val pendingIds = LinkedHashSet<String>()
+
+    private var deletedCount = 0
+    private var failedCount = 0
 
     override fun getItemLayoutId() = R.layout.video_short_item_remove
 
@@ -60,6 +70,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied before the cancel, so a late callback cannot start the next deletion.
+        pendingIds.clear()
+        deletedCount = 0
+        failedCount = 0
         cancelJob(job)
     }
 
@@ -83,16 +97,27 @@
         showVideoItemMsg(requireContext(), helper, item, isSetData = true, isAnimTitle = true,isAuthor = true)
         helper.setText(R.id.tv_creatorName, item.nickname ?: "")
         helper.setText(R.id.tv_hisDesc, item.progress)
+        val row = helper.getView<View>(R.id.ll_item)
+        showSelected(row, !item.isAd && item.video_id in selectedIds)
 
         helper.getView<View>(R.id.right_item).setOnClickListener {
             deleteVideo(item.video_id)
         }
 
-        helper.getView<View>(R.id.ll_item).setOnClickListener {
-            // Ad rows open the ad link through the router. Every other row starts the player with
-            // isManga set.
+        row.setOnLongClickListener {
+            if (!item.isAd) {
+                toggleSelection(row, item.video_id)
+            }
+            !item.isAd
+        }
+
+        row.setOnClickListener {
+            // Ad rows open the ad link through the router. Every other row is toggled while a
+            // selection exists, and otherwise starts the player with isManga set.
             if (item.isAd) {
                 DeepLinkRouter.openUrl(requireContext(), item.ad.link)
+            } else if (selectedIds.isNotEmpty()) {
+                toggleSelection(row, item.video_id)
             } else {
                 PlayListActivity.start(requireActivity(), item.video_id,
                         isManga = true)
@@ -101,19 +126,70 @@
 
     }
 
+    /**
+     * Queues the whole selection if the row belongs to it, otherwise only the row itself.
+     */
     private fun deleteVideo(videoId: String) {
+        val idle = pendingIds.isEmpty()
+        if (videoId in selectedIds) {
+            pendingIds.addAll(selectedIds)
+        } else {
+            pendingIds.add(videoId)
+        }
+        if (idle) {
+            deleteNext()
+        }
+    }
+
+    private fun deleteNext() {
+        if (pendingIds.isEmpty()) {
+            finishDeletion()
+            return
+        }
+        val videoId = pendingIds.first()
         val params = HashMap<String, String>().also {
             it["id"] = videoId
         }
         job = ApiClient.request("video/delHistory", String::class.java,
                 params, {
-            ToastUtils.showShort("删除成功")
-            refresh()
+            deletedCount++
+            selectedIds.remove(videoId)
+            pendingIds.remove(videoId)
+            deleteNext()
         }, {
-            // A failed deletion goes through the same didRequestError used when a list page fails
-            // to load.
+            // A failed id stays selected if it was, so it can be tried again.
+            failedCount++
+            pendingIds.remove(videoId)
+            deleteNext()
+        })
+    }
+
+    private fun finishDeletion() {
+        val deleted = deletedCount
+        val failed = failedCount
+        deletedCount = 0
+        failedCount = 0
+        if (deleted == 0) {
+            // Nothing was deleted: same didRequestError as when a list page fails to load.
             didRequestError()
-        })
+            return
+        }
+        ToastUtils.showShort(if (failed == 0) "删除成功" else "已删除${deleted}条，${failed}条删除失败")
+        refresh()
+    }
+
+    private fun toggleSelection(row: View, videoId: String) {
+        if (!selectedIds.remove(videoId)) {
+            selectedIds.add(videoId)
+        }
+        showSelected(row, videoId in selectedIds)
+        if (selectedIds.isNotEmpty()) {
+            ToastUtils.showShort("已选择${selectedIds.size}条")
+        }
+    }
+
+    private fun showSelected(row: View, selected: Boolean) {
+        row.alpha = if (selected) 0.5f else 1f
     }
 
     override fun getEmptyTips(): String = "当前页面暂无内容"
